Firmware files are tied to components only by a filename prefix, and many components share one: the mainboards for EMax2 and XT7 have the same prefix, and all five LCD/touch entries do too. Nothing in EkipTool says which device model a mainboard or display belongs to, except its name. Given a firmware filename, and the device model when it is known, we need to learn which components the file fits, whether it belongs to another model, or whether it is not recognised. We also need to ask whether a file carries a given component's firmware. Otherwise a file can be offered for the wrong hardware.

EkipTool is a table of constants. Each one carries a tool code, a display name, a filename prefix and the updateDesktopOnly flag, and the enum has no behaviour of its own. The header comment already admits the weak point: several constants share a prefix, so a prefix alone does not identify a constant. A caller that starts from a filename has to work around that by itself.

The mainboards show the problem clearly. EKIP_MAINBOARD_EMAX2 and EKIP_MAINBOARD_XT7 both use "Ekip_Mainboard_ST7", and EKIP_MAINBOARD_XT2 and EKIP_MAINBOARD_XT4 both use "Ekip_Mainboard_ST2_4". The five LCD/touch constants all use "Ekip_LCD". What separates the constants in each group is the device model, and today that model exists only inside the constant name and the toolName text.

Take the filename "Ekip_Mainboard_ST7_3.10.bin" on an XT7 device. With the present data, the obvious lookup takes the first constant whose toolFilenamePrefix starts the filename. That gives EKIP_MAINBOARD_EMAX2, because it is declared before EKIP_MAINBOARD_XT7. The answer is wrong, and nothing in the constant tells the caller so.

There is a second trap, and it concerns prefixes that contain each other. "Ekip_COM_Modbus" is a complete prefix in the table, but it also begins "Ekip_COM_Modbus_RS-485" and "Ekip_COM_Modbus_TCP_M4". For a file such as "Ekip_COM_Modbus_RS-485_1.02.bin", a plain startsWith test therefore accepts the Modbus TCP module as well as the RS-485 one. The most specific prefix has to win, and that rule can only be applied by something that knows all the prefixes, which is this enum.

So I want two things here: the device model as data on the constants, and the matching rule beside the prefixes it depends on. For the first I add a nullable deviceModel property and a nested DeviceModel enum with EMAX2, XT2, XT4, XT5 and XT7. Ten constants get a value, namely the five mainboards and the five displays. Everything else keeps null, which means that the component is not tied to one model.

I considered deriving the model from the constant name or from toolName. That would turn display text into a key, and toolName is what DiagnosticFirmwareComponent exposes, so a change of wording could silently alter the matching. I also considered a when expression over the constants, but the file's habit is to state every fact about a component in its own constructor call, and the model is one more such fact.

The new constructor parameter comes last and defaults to null, so the constants that belong to no single model need no change. The price is that somebody who later declares a mainboard and forgets its model gets a constant that matches on every device. I accept that, and the comment on the property says what null means. The constants keep their names, order, tool codes, prefixes and flags, so ordinals and values() come out as before.

For the lookup, matchFirmwareFile takes the filename and a DeviceModel that may be null. It first finds the longest prefix that starts the filename, then collects every constant with exactly that prefix, and finally keeps those that suit the model. I make the model an explicit nullable parameter without a default, because a caller that does not know the model should have to say so: its answer can hold several mainboards or displays.

A plain list as the result would lose a distinction that matters to a user. An empty list could mean that the file is not one of ours, or that it is a real mainboard file for other hardware. I therefore return a small sealed class, FirmwareFileMatch. Unrecognised covers the first case, WrongDevice covers the second and names the models the file is meant for, and Fits carries the components in declaration order.

With the new lines, "Ekip_Mainboard_ST7_3.10.bin" and DeviceModel.XT7 give Fits with EKIP_MAINBOARD_XT7 alone. The same file with a null model gives Fits with EKIP_MAINBOARD_EMAX2 and EKIP_MAINBOARD_XT7, which is the honest answer when the device is unknown. With DeviceModel.XT5 it gives WrongDevice listing EMAX2 and XT7, so the caller can explain the refusal.

Fits can still hold more than one constant when a model is given. Components with a null deviceModel pass the model check on any device, so modules that share an image all remain in the list. That is correct, since the filename carries no further information. A caller that has to choose between them can probably compare toolCode with what the device reports, but that step depends on data this enum does not have.

The other direction is a question asked of one constant: does this file carry its firmware? ownsFirmwareFile compares the constant's own prefix with the longest matching one, so the Modbus TCP module no longer claims an RS-485 file. It deliberately ignores the device model. The XT2 and XT4 mainboards both own an ST2_4 file, because they really do use the same image.

A few details are worth settling. Matching is case-sensitive, because the prefixes themselves mix cases such as "Ekip_LCD" and "EKIP_BLE_HMI_App", and I have no ground for assuming that the files differ from them. The function expects a bare filename, so a path with directories comes back as Unrecognised, and the comment says so. Two different prefixes of equal length cannot both start the same filename, so the longest prefix is never ambiguous. FirmwareViewModelFieldSetter in the same package is Java, so I mark matchFirmwareFile with JvmStatic to let Java code call it directly on EkipTool.

Tests should pin down the ST7 file with XT7, with null and with XT5, and the "Ekip_LCD" file with each of the five models, which must give exactly one display each time. The RS-485 filename must not be owned by the Modbus TCP module, and an unrelated name must give Unrecognised. One more test should check that every constant whose name starts with EKIP_MAINBOARD or EKIP_LCD_TOUCH has a non-null deviceModel, because that is the omission the default value would otherwise hide.

@@ -2,8 +2,9 @@
  * Enumerates the firmware components the app tracks: expansion modules, mainboards, LCD/touch
  * displays, and the gateway's firmware and stack. Each constant carries a tool code (modules
  * only), the display name that DiagnosticFirmwareComponent exposes as toolName, a filename prefix,
- * and a flag for desktop-only update. Several constants share a prefix, so a prefix alone does not
- * identify a constant.
+ * a flag for desktop-only update and, for mainboards and displays, the device model it belongs to.
+ * Several constants share a prefix, so a prefix alone does not identify a constant;
+ * matchFirmwareFile() finds every constant a file fits and narrows them by device model.
  */
 package app.inject.ekip
 
@@ -15,7 +16,12 @@
     val toolCode: String,
     val toolName: String,
     val toolFilenamePrefix: String,
-    val updateDesktopOnly: Boolean
+    val updateDesktopOnly: Boolean,
+    /**
+     * The device model a mainboard or display belongs to, or null for a component that is not tied
+     * to one model.
+     */
+    val deviceModel: DeviceModel? = null
 ) {
     /**
      * All three 2K signalling modules carry the same filename prefix.
@@ -215,7 +221,8 @@
         toolCode = "",
         toolName = "Ekip EMax2 Mainboard",
         toolFilenamePrefix = "Ekip_Mainboard_ST7",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.EMAX2
     ),
     /**
      * The XT2 and XT4 mainboards share a prefix, and the EMax2 and XT7 mainboards share the ST7
@@ -225,13 +232,15 @@
         toolCode = "",
         toolName = "Ekip XT2 Mainboard",
         toolFilenamePrefix = "Ekip_Mainboard_ST2_4",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT2
     ),
     EKIP_MAINBOARD_XT4(
         toolCode = "",
         toolName = "Ekip XT4 Mainboard",
         toolFilenamePrefix = "Ekip_Mainboard_ST2_4",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT4
     ),
     /**
      * XT5 is the only mainboard with a prefix of its own.
@@ -240,7 +249,8 @@
         toolCode = "",
         toolName = "Ekip XT5 Mainboard",
         toolFilenamePrefix = "Ekip_Mainboard_ST5",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT5
     ),
     /**
      * The mainboard entries and the LCD/touch entries each cover EMax2, XT2, XT4, XT5 and XT7, in
@@ -250,7 +260,8 @@
         toolCode = "",
         toolName = "Ekip XT7 Mainboard",
         toolFilenamePrefix = "Ekip_Mainboard_ST7",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT7
     ),
 
     /**
@@ -260,35 +271,40 @@
         toolCode = "",
         toolName = "EKIP EMax2 LCD/TOUCH",
         toolFilenamePrefix = "Ekip_LCD",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.EMAX2
     ),
 
     EKIP_LCD_TOUCH_XT2(
         toolCode = "",
         toolName = "EKIP XT2 LCD/TOUCH",
         toolFilenamePrefix = "Ekip_LCD",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT2
     ),
 
     EKIP_LCD_TOUCH_XT4(
         toolCode = "",
         toolName = "EKIP XT4 LCD/TOUCH",
         toolFilenamePrefix = "Ekip_LCD",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT4
     ),
 
     EKIP_LCD_TOUCH_XT5(
         toolCode = "",
         toolName = "EKIP XT5 LCD/TOUCH",
         toolFilenamePrefix = "Ekip_LCD",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT5
     ),
 
     EKIP_LCD_TOUCH_XT7(
         toolCode = "",
         toolName = "EKIP XT7 LCD/TOUCH",
         toolFilenamePrefix = "Ekip_LCD",
-        updateDesktopOnly = true
+        updateDesktopOnly = true,
+        deviceModel = DeviceModel.XT7
     ),
 
     /**
@@ -309,5 +325,81 @@
         toolName = "Acme BTLE Gateway Stack",
         toolFilenamePrefix = "EKIP_BLE_HMI_Stack",
         updateDesktopOnly = false
-    )
+    );
+
+    /**
+     * The device models that have a mainboard and a display of their own.
+     */
+    enum class DeviceModel {
+        EMAX2,
+        XT2,
+        XT4,
+        XT5,
+        XT7
+    }
+
+    /**
+     * What matchFirmwareFile() found out about a firmware file.
+     */
+    sealed class FirmwareFileMatch {
+        /**
+         * The filename starts with none of the known prefixes.
+         */
+        object Unrecognised : FirmwareFileMatch()
+
+        /**
+         * The file is for a mainboard or display, but only of the given other device models.
+         */
+        data class WrongDevice(val deviceModels: List<DeviceModel>) : FirmwareFileMatch()
+
+        /**
+         * The components the file fits, in declaration order. There is always at least one, and
+         * there are several when components share a prefix and the device model cannot separate
+         * them.
+         */
+        data class Fits(val tools: List<EkipTool>) : FirmwareFileMatch()
+    }
+
+    /**
+     * Tells whether the file carries this component's firmware. Components that share a prefix all
+     * own the same files, whatever their device model.
+     */
+    fun ownsFirmwareFile(filename: String): Boolean =
+        toolFilenamePrefix == longestPrefixOf(filename)
+
+    /**
+     * A component without a device model suits every device, and an unknown device (null) rules out
+     * no component.
+     */
+    private fun suitsDevice(installedModel: DeviceModel?): Boolean =
+        deviceModel == null || installedModel == null || deviceModel == installedModel
+
+    companion object {
+        /**
+         * Finds the components that a firmware file fits. The filename must come without
+         * directories, and its case must match the prefixes. Pass null as installedModel when the
+         * device model is not known; the result then covers all models.
+         */
+        @JvmStatic
+        fun matchFirmwareFile(filename: String, installedModel: DeviceModel?): FirmwareFileMatch {
+            val prefix = longestPrefixOf(filename) ?: return FirmwareFileMatch.Unrecognised
+            val candidates = values().filter { it.toolFilenamePrefix == prefix }
+            val fitting = candidates.filter { it.suitsDevice(installedModel) }
+            if (fitting.isEmpty()) {
+                return FirmwareFileMatch.WrongDevice(candidates.mapNotNull { it.deviceModel })
+            }
+            return FirmwareFileMatch.Fits(fitting)
+        }
+
+        /**
+         * The longest prefix has to win because Ekip_COM_Modbus also begins Ekip_COM_Modbus_RS-485
+         * and Ekip_COM_Modbus_TCP_M4, which belong to other modules.
+         */
+        private fun longestPrefixOf(filename: String): String? =
+            values()
+                .map { it.toolFilenamePrefix }
+                .filter { filename.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+    }
 }
